Once a cloud media download is queued it cannot be stopped. The service only lets clients start a download and ask whether one is running. Anyone who queues the wrong file, or a large video on a slow link, has to wait for it to finish or fail. Until then the "downloading" notification stays up and the service keeps running.

Bound clients need a way to cancel the download for a cloud id. This must work whether the system download has already started or is still waiting to be handed to it. Afterwards the service should send a local broadcast so screens can reset their progress UI. The downloading notification should be updated, and the service should stop when nothing is left.

Today a cloud id moves through two states inside the service. First `enqueue` puts it into `mPendingCloudIds` and posts a task to the handler thread. That task calls `DownloadManager.enqueue`, then under the service monitor records the download-id-to-cloud-id pair in `mCloudIdArray` and clears the pending mark. The pair is dropped only by `onHandleDownloadComplete`. No public path removes an id from either collection, so a started download can only end by succeeding or failing.

For a map {55: 7}, `isPausedPendingOrRunning(7)` returns true until the system reports download 55 finished. There is no way to make that happen earlier. The downloading notification also stays, because it is cancelled only when a completion task finds `trackedCount()` at zero.

I want a public `cancel(long cloudId)` on the service, which bound clients already reach through `DownloadManagerBinder.getService()`. It returns a boolean: false when the id is neither pending nor tracked, so callers can tell a no-op apart. The lookup has to go from cloud id to download id. `findQueuedCloudId` returns the cloud id itself, not the key, so I use a small loop over `mCloudIdArray` inside the same synchronized block that removes the entry.

I avoid `LongSparseArray.indexOfValue`, because it compares boxed `Long` values by identity. Unboxing each value as the existing scans do is the safe comparison.

The tracked case is simple. Under the lock I remove the entry, so `isPausedPendingOrRunning` turns false at once. Then I post `mDownloadManager.remove(downloadId)` to the handler thread, matching how `enqueue` keeps DownloadManager calls off the main thread. I call `startBackgroundThread()` first so `mHandler` belongs to a live looper.

Removing a running download probably makes the system send `ACTION_DOWNLOAD_COMPLETE` as well. That broadcast is harmless: the id is no longer a key, so `findQueuedDownloadId` returns `STATUS_NOT_QUEUED` and the completion handler ignores it.

The pending case needs more care, because the posted enqueue task is already in the queue and today it enqueues unconditionally. `cancel` just removes the id from `mPendingCloudIds`. The task then checks, under the lock, whether its id is still pending before calling `DownloadManager.enqueue`, and returns if it is not.

There is also a window where `cancel` runs while `DownloadManager.enqueue` is in progress. To cover it, the task treats a false result from `mPendingCloudIds.remove(cloudId)` as "cancelled meanwhile". It then skips the map entry and removes the download it just created.

Cancel and then re-enqueue of the same id before the first task runs also works out. Take id 7: enqueue, cancel, enqueue again. The first task finds 7 pending, starts one download and takes the pending mark. The second task then finds 7 not pending and returns. Exactly one download results. If the first task was already inside `DownloadManager.enqueue` when the cancel and re-enqueue happened, its remove still returns true and it keeps the download. Again there is one download.

For stopping, I add `isIdle()`, which is true only when both `mCloudIdArray` and `mPendingCloudIds` are empty. I also add `stopIfIdle()`, which cancels the downloading notification and calls `stopService()`. I use the pending set deliberately. Stopping while another id still waits for its task would let `quitSafely` race with a later post.

The cancel task and both early returns in the enqueue task call `stopIfIdle()` on the worker thread. When work remains, the cancel task refreshes the downloading notification so the count drops.

I leave the completion paths' `trackedCount() == 0` checks alone. Changing when they stop the service is a separate matter from cancelling.

Clients learn about the cancel through a new `ACTION_DOWNLOAD_CANCELLED` local broadcast carrying `EXTRA_CLOUD_ID`, sent from `cancel` on the caller's thread just like the success and failure broadcasts. Existing receivers register only for success and failure, so they are unaffected. `enqueue`, the lookup methods and the notification texts keep their behaviour. The doc on `mPendingCloudIds` claims an id stays in one collection until completion, so I amend it to include cancellation.

Tests should pin down several cases. With {55: 7}, `cancel(7)` returns true, leaves the map empty, makes `isPausedPendingOrRunning(7)` false, sends one cancelled broadcast and removes download 55. `cancel(9)` returns false and broadcasts nothing. A cancel issued before the posted task runs must leave no DownloadManager entry, and the pending-cancel-re-enqueue sequence must produce exactly one download.

@@ -69,6 +69,7 @@
 
     public static final String ACTION_DOWNLOAD_SUCCESS = "com.torterex.smarty.service.action.DOWNLOAD_SUCCESS";
     public static final String ACTION_DOWNLOAD_FAILURE = "com.torterex.smarty.service.action.DOWNLOAD_FAILURE";
+    public static final String ACTION_DOWNLOAD_CANCELLED = "com.torterex.smarty.service.action.DOWNLOAD_CANCELLED";
     public static final String EXTRA_CLOUD_ID = "extra_cloud_id";
 
     /**
@@ -107,7 +108,7 @@
     /**
      * Holds cloud ids accepted by enqueue whose DownloadManager call has not run yet. An id moves
      * from here into mCloudIdArray under one lock, so it is in one of the two collections from
-     * acceptance until completion.
+     * acceptance until completion or cancel.
      */
     private final Set<Long> mPendingCloudIds = new HashSet<>();
 
@@ -241,6 +242,20 @@
     }
 
     /**
+     * True when no download is tracked and no enqueue task is still waiting.
+     */
+    private synchronized boolean isIdle() {
+        return mCloudIdArray.size() == 0 && mPendingCloudIds.isEmpty();
+    }
+
+    private void stopIfIdle() {
+        if (isIdle()) {
+            mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOADING);
+            stopService();
+        }
+    }
+
+    /**
      * Does nothing when the cloud id is already tracked or waiting for its posted task. The map
      * entry is written only when the posted task runs.
      */
@@ -286,10 +301,28 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that ran before this task leaves nothing to start.
+                    boolean stillPending;
+                    synchronized (CloudMediaDownloadManagerService.this) {
+                        stillPending = mPendingCloudIds.contains(cloudId);
+                    }
+                    if (!stillPending) {
+                        stopIfIdle();
+                        return;
+                    }
                     long id = mDownloadManager.enqueue(request);
+                    boolean cancelled;
                     synchronized (CloudMediaDownloadManagerService.this) {
-                        mCloudIdArray.put(id, cloudId);
-                        mPendingCloudIds.remove(cloudId);
+                        cancelled = !mPendingCloudIds.remove(cloudId);
+                        if (!cancelled) {
+                            mCloudIdArray.put(id, cloudId);
+                        }
+                    }
+                    if (cancelled) {
+                        // cancel ran while DownloadManager.enqueue was in progress.
+                        mDownloadManager.remove(id);
+                        stopIfIdle();
+                        return;
                     }
                     // Shows the tracked count at this moment; the downloading notification is
                     // refreshed only here, not when downloads finish.
@@ -305,6 +338,55 @@
      */
     public boolean isPausedPendingOrRunning(long cloudId) {
         return (findQueuedCloudId(cloudId) != STATUS_NOT_QUEUED);
+    }
+
+    /**
+     * Stops the download of a pending or tracked cloud id and sends ACTION_DOWNLOAD_CANCELLED.
+     * Returns false, and does nothing, when the id is not known to the service.
+     */
+    public boolean cancel(final long cloudId) {
+        final long downloadId;
+        synchronized (this) {
+            if (mPendingCloudIds.remove(cloudId)) {
+                downloadId = STATUS_NOT_QUEUED;
+            } else {
+                long found = STATUS_NOT_QUEUED;
+                int size = mCloudIdArray.size();
+                for (int i = 0; i < size; i++) {
+                    if (mCloudIdArray.valueAt(i) == cloudId) {
+                        found = mCloudIdArray.keyAt(i);
+                        break;
+                    }
+                }
+                if (found == STATUS_NOT_QUEUED) {
+                    return false;
+                }
+                mCloudIdArray.remove(found);
+                downloadId = found;
+            }
+        }
+
+        Intent cancelledIntent = new Intent(ACTION_DOWNLOAD_CANCELLED);
+        cancelledIntent.putExtra(EXTRA_CLOUD_ID, cloudId);
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(cancelledIntent);
+
+        // A pending id is dropped by its own enqueue task; a tracked one is removed here.
+        if (downloadId != STATUS_NOT_QUEUED) {
+            startBackgroundThread();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadManager.remove(downloadId);
+                    if (isIdle()) {
+                        stopIfIdle();
+                    } else {
+                        showDownloadingNotification();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
